Attaching files to a help ticket is one file at a time: the picker accepts a single choice, so a user with several screenshots has to reopen it for each one. Let the user choose several files in one go. Files should be taken in the order they arrive, and each one that still fits under the total size limit should be attached. If any do not fit, show the existing size-limit dialog once and, when more than one file was chosen, name the ones left out. Choosing a single file must behave exactly as it does now.

The restriction to one file sits in two places. openFileMenu builds an ACTION_GET_CONTENT intent without asking for multiple selection, so the picker offers one choice. onActivityResult then reads only data?.data, the single URI on the result intent. A user with five screenshots for one ticket has to open the picker five times.

Both ends have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, a multiple choice normally comes back in the intent's clipData, and data?.data can be null. The present chain then yields null, so nothing is added and no dialog appears. That would be worse than today, because the user would have chosen files and seen nothing happen.

I therefore separate collecting the URIs from processing them. getPickedUris reads the clip items that carry a URI and falls back to data?.data when there are none. I use the fallback rather than merging both sources, because some pickers may fill in both fields for the same choice. The result also goes through distinct, so a URI repeated within one choice is attached only once. With neither source the list is empty, and the outcome is the same as now: nothing added, nothing shown.

The single-URI path has to stay intact for more than old pickers. I know that a test calls onActivityResult directly with REQUEST_CODE and Activity.RESULT_OK, so the override keeps its signature and its condition. An intent that carries only a data URI becomes a list of one, and that file goes through the same type detection, size check and HelpPreviewItem construction as before.

The size check needs the most care. Today the sum of attachmentList's item sizes is read once, next to the one file being added. Repeating that read for every file would depend on addInAttachmentList updating the LiveData value immediately. If the view model posts the value instead, each file in the batch would be compared with the same stale sum, and together they could pass the limit. How it publishes the list still has to be checked, but I would rather not depend on it.

So addPickedFiles takes the sum once, before the loop, and keeps its own running total, totalSize. It increases only when a file is accepted, so a rejected file uses up no space. This also avoids the opposite mistake, where a list mutated in place is summed again and an accepted file is counted twice.

Take a maxTotalFilesSize of 10, which gives a cap of 10,485,760 bytes, with 4,000,000 bytes already attached. The user chooses files of 5,000,000, 3,000,000 and 1,000,000 bytes, and they arrive as clip data with no data URI. The present code adds none of them. With the new code the first brings the total to 9,000,000 and is added. The second would make it 12,000,000 and is left out. The third makes it 10,000,000 and is added, and the dialog names the second file.

For a single file the arithmetic does not change. With the same limit and 8,000,000 bytes held, a 3,000,000-byte file gives 11,000,000, which is over the cap, so the dialog appears and nothing is added, both now and afterwards. The comparison stays a strict greater-than, so a total of exactly 10,485,760 bytes is still accepted.

I considered rejecting the whole batch as soon as its sum goes over the limit. That is simpler to describe, but one large video would throw away four small screenshots and force the user to choose them all again. Stopping at the first file that does not fit has a similar flaw, since a smaller file later in the choice may still fit. Trying each file in the order it arrives keeps the most useful result without reordering what the user chose.

Partial acceptance does mean the user needs to know what is missing. The existing message only states the limit, which is enough for one file but not for ten. createLimitSizeAlertDialog therefore gets a rejectedNames parameter, and each name goes on its own line after the existing message. It defaults to an empty list, so Kotlin code that calls the function without arguments still compiles and gets the same text. No new string resource is needed, because only file names are appended.

Names are passed only when more than one URI was chosen, which leaves the single-file message exactly as it is. They are collected in a list of nullable strings, because getFileName may have no name to give. An unnamed file still makes the list non-empty, so the dialog appears even if that file cannot be named. The call comes after the loop, so a batch with several oversized files causes one dialog that covers all of them. The sizeAlertDialog null check would have prevented stacking anyway, but it would also have dropped every name after the first.

Two existing behaviours carry over to batches. A file for which getFileSize gives null is passed over silently, and the loop continues with the next file. When attachmentList holds no value at all, totalSize stays null and the limit is not applied, as for a single file today. For a batch that means every file with a readable size is added. Treating null as zero would be stricter, but it would change what a single choice gets. The view model probably starts with a list, and that is worth confirming separately.

MIME detection moves inside the loop, so every file gets its own type. A mixed choice of a photo and a PDF must produce an image attachment and a file attachment, and a type taken once for the whole batch would get one of them wrong. The order of the tests, with video before image, stays as it is, as does the empty string when no type is known. Pickers that ignore EXTRA_ALLOW_MULTIPLE simply return one file.

The tests should pin down a few cases. An intent with only a data URI should add one item as before, and its dialog text should contain no file name when the file is too large. An intent with three clip items and the sizes above should add the first and third and show one dialog naming the second. A clip that repeats a URI should add it once, and an intent with neither source should do nothing. A choice that lands exactly on the limit should be accepted, because that boundary is easy to break when the check moves to a running total.

@@ -1,9 +1,9 @@
 /*
  * Lets the user attach files to a help ticket. When the view model flags a permission check, the
- * fragment asks for storage read access if needed below API 33, then opens a content picker. The
- * picked file's MIME type chooses video, image or file. Its size plus the sizes already held is
- * checked against the view model's megabyte limit. Within it the item joins the view model's list,
- * which the adapter mirrors; over it one alert dialog is shown.
+ * fragment asks for storage read access if needed below API 33, then opens a content picker that
+ * allows several files. Each picked file's MIME type chooses video, image or file. Its size plus
+ * the sizes already held is checked against the view model's megabyte limit. Files within it join
+ * the view model's list, which the adapter mirrors; one alert dialog covers all those over it.
  */
 package com.tornebex.service.home.ui.help.ticket_creation
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -115,12 +116,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled picks and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-
-            val contentResolver = context?.contentResolver
-
-            // With no URI or resolver the type is empty and falls through to FILE_TYPE.
-            val type =
-                data?.data?.let { contentResolver?.getType(it) } ?: ""
+            addPickedFiles(getPickedUris(data))
+        }
+    }
+
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        // Several choices arrive as clip data, a single one usually as the intent's own URI. With
+        // neither the list is empty, and nothing is added or shown.
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    private fun addPickedFiles(uris: List<Uri>) {
+        val contentResolver = context?.contentResolver
+        // Summed once and then kept up to date here, so the check does not depend on when the view
+        // model publishes each added item. Null item sizes count as 0.
+        var totalSize =
+            fragmentViewModel.attachmentList.value?.sumOf { item -> item.fileSize ?: 0L }
+        val rejectedNames = mutableListOf<String?>()
+
+        for (uri in uris) {
+            // With no resolver or known type the type is empty and falls through to FILE_TYPE.
+            val type = contentResolver?.getType(uri) ?: ""
 
             // Video is tested first, so a type holding both words counts as video; image/png gives
             // IMAGE_TYPE, application/pdf gives FILE_TYPE.
@@ -130,40 +150,37 @@
                 else -> FILE_TYPE
             }
 
-            // When the result has no URI this chain yields null, and nothing is added or shown.
-            data?.data?.let {
-                FileUtils.getFileSize(
-                    it, requireContext()
+            // A file without a size is passed over, and nothing is shown for it.
+            val fileSize = FileUtils.getFileSize(uri, requireContext()) ?: continue
+            val fileName = ConversationFragment.getFileName(requireContext(), uri)
+            val newTotalSize = totalSize?.plus(fileSize)
+
+            // maxTotalFilesSize is given in megabytes
+            if (newTotalSize != null && newTotalSize > fragmentViewModel.maxTotalFilesSize * 1024 * 1024) {
+                // With a limit of 10 the cap is 10,485,760 bytes, so 8 MB held plus a 3 MB pick
+                // exceeds it. The total stays as it was, so a smaller file may still fit.
+                rejectedNames.add(fileName)
+            } else {
+                // A null list value skips the check, so the file is added.
+                totalSize = newTotalSize
+                fragmentViewModel.addInAttachmentList(
+                    HelpPreviewItem(uri, fileName, attachmentType, fileSize)
                 )
-            }?.let { intFileSize ->
-                val newAttachmentsSize =
-                    fragmentViewModel.attachmentList.value?.sumOf { item -> item.fileSize ?: 0L }
-                        ?.plus(intFileSize)
-
-                // maxTotalFilesSize is given in megabytes
-                if (newAttachmentsSize != null && newAttachmentsSize > fragmentViewModel.maxTotalFilesSize * 1024 * 1024) {
-                    // Null item sizes count as 0. With a limit of 10 the cap is 10,485,760 bytes,
-                    // so 8 MB held plus a 3 MB pick exceeds it and nothing is added.
-                    createLimitSizeAlertDialog()
-                } else {
-                    // A null list value skips the check, so the file is added.
-                    fragmentViewModel.addInAttachmentList(
-                        HelpPreviewItem(
-                            data?.data,
-                            ConversationFragment.getFileName(
-                                requireContext(), data?.data
-                            ),
-                            attachmentType,
-                            intFileSize
-                        )
-                    )
-                }
-            }
-
-        }
-    }
-
-    fun createLimitSizeAlertDialog() {
+            }
+        }
+
+        if (rejectedNames.isNotEmpty()) {
+            // After a single pick it is clear which file was too large, so no name is given.
+            createLimitSizeAlertDialog(
+                if (uris.size > 1) rejectedNames.filterNotNull() else emptyList()
+            )
+        }
+    }
+
+    /**
+     * Shows the size-limit message, followed by one line for each name in [rejectedNames].
+     */
+    fun createLimitSizeAlertDialog(rejectedNames: List<String> = emptyList()) {
         if (sizeAlertDialog == null) {
             // The OK button and cancel both reset the field, so the next oversized pick shows the
             // dialog again.
@@ -176,7 +193,7 @@
                         getString(
                             R.string.file_total_size_error,
                             fragmentViewModel.maxTotalFilesSize.toString()
-                        )
+                        ) + rejectedNames.joinToString("") { name -> "\n$name" }
                     ).create()
 
             sizeAlertDialog?.show()
@@ -197,10 +214,11 @@
     }
 
     private fun openFileMenu() {
-        // GET_CONTENT with the MediaStore images URI as data; the choice returns through
-        // onActivityResult under REQUEST_CODE.
+        // GET_CONTENT with the MediaStore images URI as data; the choices return through
+        // onActivityResult under REQUEST_CODE. A picker may ignore the extra and return one file.
         val intent =
             Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, REQUEST_CODE)
     }
 }
